The trash screen tests leave gaps. Only the first row is ever restored, and both trashed lists share one location. A restore that always took position 0, or carried the wrong location home, would still pass. The confirmation dialog is checked only through its two buttons, so dismissing it without choosing is never tried. After the negative button, only the database is checked, not what the screen shows. A trash that opens with no rows is never tried either. I want cases for each of these, so the screen's behaviour is pinned down beyond the single path tested today.

The class writes two trashed lists into the "_trash" table before every test. Both use the same location, "Market", and are written in one loop over the titles "Weekend" and "Party". The restore test clicks the rowValue view of the row at position 0 and checks four things: the trash shrinks to one entry, "Party" moves up, exactly one "AEAAmet" row titled "Weekend" exists, and a fresh MainActivity shows "Weekend" with "Market" first on its home tab. The second test opens the confirmation dialog twice, cancels it with the negative button, confirms it with the positive one, and checks the database count and the empty text.

These tests have blind spots. Both rows share a location, so the "Market" assertion cannot tell whether the restored list kept its own location or picked up one from another row. Only position 0 is ever clicked, so a click handler that ignores the holder's position and always restores the first entry would pass. The restore test also never checks that "Party" stayed in the trash and was not restored as well. A handler that restored everything in one go could still leave one trash row behind through some other bug, and no assertion would catch it.

On the dialog side, the negative-button branch only checks db.getTrash().size(). If the activity cleared its adapter or showed the empty text before the user chose, the database would still hold two rows and the test would pass. Dismissing the dialog without any button, as a tap outside or the back key does, is not covered at all. The empty text is only checked in the GONE state at start and the VISIBLE state after a confirmed emptying. A trash that starts empty, which is what a new user sees, is never opened.

First I give the setup a way to trash one list with a chosen title and location. The loop over a fixed array can only vary the title. A small private method taking both title and location lets @Before write "Weekend" at "Market" and "Party" at "Bakery". It also keeps the ContentValues building in one place if a later test wants a third row. The date stays System.currentTimeMillis(), as now. The comment about "Weekend" landing at position 0 moves up into @Before, because the order of the two calls is what it depends on. The loop went over "Weekend" then "Party", and the two calls keep that order, so the first existing test still finds "Weekend" first.

Second, looking up the home tab takes four statements: build MainActivity, idle the looper, dig through the nav host's child fragment manager, cast. A second restore test needs the same lookup. Copying it would double a fairly fragile chain, so I move it into a static helper next to rows(), with the comment about idling kept beside the idle call. The existing test then reads home from that helper. Its assertions on "Weekend" and "Market" stay exactly as they are.

Third, the existing restore test gets one more check: after restoring "Weekend", countItemsByTagAndTitle("AEAAmet", "Party") must be 0. Together with the trash size of 1 and "Party" at position 0, this shows that only the clicked row moved.

Fourth, a new test clicks the rowValue view at position 1. Under the current setup that is "Party", and it checks the mirror image. The trash size is 1. "Weekend" is now at position 0. One "AEAAmet" row titled "Party" exists and none titled "Weekend". The home tab's first item is "Party" at "Bakery". For example, under the current data, clicking position 1 could not be checked for its location at all, since every row said "Market". With the new setup, a handler that wrongly restored position 0 would give a home tab title of "Weekend", location "Market". The test expects "Party", "Bakery", so it fails for that bug. The existing test now also breaks if the wrong location comes home, because "Bakery" is a possible wrong answer.

Fifth, the negative-button branch gains two screen checks next to the database count: the adapter still reports 2 items and tvTrashEmpty is still GONE. I call rows(trash) again rather than reading the adapter straight off the view. That keeps to the file's convention of re-measuring after each change, and the comment above the branch is reworded to say both places are checked.

Sixth, a cancel test opens the dialog with fabEmptyTrash and calls cancel() on the latest AlertDialog instead of pressing a button. It idles the looper, then expects two rows in the database and two items in the adapter. That is what dismissing by back or outside tap does. If the activity hooked deletion onto a cancel listener, this test would catch it where the button tests cannot.

Seventh, an empty-start test clears "_trash" with delete on the writable database before building the activity. It first asserts that getTrash() is empty, so a failure clearly points at the screen rather than the setup. Then it expects an adapter count of 0 and tvTrashEmpty VISIBLE. The setup still runs for this test, and using the standard SQLiteDatabase delete with null arguments removes both rows without a second setup path. This relies on the activity choosing the empty text's visibility when it first loads, not only after the positive button. That is probably how it works, since the text is GONE on start with rows present, but it still has to be checked.

I considered a separate test class with no @Before for the empty case. The database helper and rows() would then have to be duplicated, and the class-level comment already frames everything around this one trash screen. Deleting inside the test is smaller and keeps the helpers shared. I also considered restoring both rows in turn and expecting the empty text afterwards. I cannot be sure the activity toggles the text after a restore, so asserting that would guess at behaviour rather than pin it.

Nothing here drops or loosens an existing assertion. Every check in the two current tests remains, and the restore test's expectations for "Weekend" and "Market" stand, since "Weekend" keeps "Market". The header comment is updated to describe the extra cases and the differing locations, so it no longer claims there are only two tests. No imports change: AlertDialog, ShadowDialog, View, HomeFragment and MainActivity are all already imported and are used in the same way.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the trash screen, run against the same database the app opens. Before each
- * test two trashed lists are written straight into the "_trash" table, so every TrashActivity
- * starts with two rows. One test restores a row and checks the database, the remaining row and the
- * home tab of a newly built MainActivity. The other checks that the empty-trash button deletes
- * only after the dialog's positive button.
+ * test two trashed lists, each with its own location, are written straight into the "_trash"
+ * table, so every TrashActivity starts with two rows. Two tests restore a row, first and second,
+ * and check the database, the remaining row and the home tab of a newly built MainActivity. The
+ * empty-trash tests check that the button deletes only after the dialog's positive button, that
+ * cancelling the dialog deletes nothing, and that an empty trash shows its empty text from the start.
  */
 package com.fenretix.shoofshoppinglist.settingsActivities;
 
@@ -44,14 +45,18 @@
 
     @Before
     public void trashTwoLists() {
-        for (String title : new String[]{"Weekend", "Party"}) {
-            ContentValues values = DbUtils.contentValuesOf("_trash_title", title);
-            values.put("_trash_locate", "Market");
-            // Every row gets a date as well as a title and location. The restore test expects
-            // "Weekend", inserted first, to be shown at position 0.
-            values.put("_trash_date", System.currentTimeMillis());
-            db.getWritableDatabase().insert("_trash", null, values);
-        }
+        // The restore tests expect "Weekend", inserted first, to be shown at position 0 and
+        // "Party" at position 1. The locations differ so a restore can be checked to carry its own.
+        trashList("Weekend", "Market");
+        trashList("Party", "Bakery");
+    }
+
+    private void trashList(String title, String location) {
+        ContentValues values = DbUtils.contentValuesOf("_trash_title", title);
+        values.put("_trash_locate", location);
+        // Every row gets a date as well as a title and location.
+        values.put("_trash_date", System.currentTimeMillis());
+        db.getWritableDatabase().insert("_trash", null, values);
     }
 
     private static RecyclerView rows(TrashActivity trash) {
@@ -62,6 +67,14 @@
         rows.measure(0, 0);
         rows.layout(0, 0, 720, 1280);
         return rows;
+    }
+
+    private static HomeFragment homeTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Idling the looper lets the navigation host create HomeFragment before it is looked up.
+        ShadowLooper.idleMainLooper();
+        return (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
+                .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
     @Test
@@ -77,13 +90,27 @@
         // After a restore there is exactly one row under the tag "AEAAmet" with the list's title,
         // the same check HomeFragmentTest makes for a newly created list.
         assertEquals(1, db.countItemsByTagAndTitle("AEAAmet", "Weekend"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Idling the looper lets the navigation host create HomeFragment before it is looked up.
-        ShadowLooper.idleMainLooper();
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
-                .getChildFragmentManager().getPrimaryNavigationFragment();
+        // Only the clicked row comes back; "Party" stays in the trash.
+        assertEquals(0, db.countItemsByTagAndTitle("AEAAmet", "Party"));
+        HomeFragment home = homeTab();
         assertEquals("Weekend", home.listItems.get(0).title);
         assertEquals("Market", home.listItems.get(0).location);
+    }
+
+    @Test
+    public void restoringTheSecondRowRestoresThatListOnly() {
+        TrashActivity trash = Robolectric.buildActivity(TrashActivity.class).setup().get();
+        // Position 1 holds "Party", so a click handler that ignores the position would restore
+        // "Weekend" instead.
+        rows(trash).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rowValue).performClick();
+
+        assertEquals(1, db.getTrash().size());
+        assertEquals("Weekend", ((TextView) rows(trash).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rowTitle)).getText().toString());
+        assertEquals(1, db.countItemsByTagAndTitle("AEAAmet", "Party"));
+        assertEquals(0, db.countItemsByTagAndTitle("AEAAmet", "Weekend"));
+        HomeFragment home = homeTab();
+        assertEquals("Party", home.listItems.get(0).title);
+        assertEquals("Bakery", home.listItems.get(0).location);
     }
 
     @Test
@@ -93,9 +120,12 @@
         assertEquals(View.GONE, trash.findViewById(R.id.tvTrashEmpty).getVisibility());
         trash.findViewById(R.id.fabEmptyTrash).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The negative button must leave both rows in place.
+        // The negative button must leave both rows in place, in the database and on screen, with
+        // the empty text still hidden.
         ShadowLooper.idleMainLooper();
         assertEquals(2, db.getTrash().size());
+        assertEquals(2, rows(trash).getAdapter().getItemCount());
+        assertEquals(View.GONE, trash.findViewById(R.id.tvTrashEmpty).getVisibility());
 
         trash.findViewById(R.id.fabEmptyTrash).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -105,4 +135,24 @@
         assertEquals(0, rows(trash).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, trash.findViewById(R.id.tvTrashEmpty).getVisibility());
     }
+
+    @Test
+    public void cancellingTheDialogEmptiesNothing() {
+        TrashActivity trash = Robolectric.buildActivity(TrashActivity.class).setup().get();
+        trash.findViewById(R.id.fabEmptyTrash).performClick();
+        // Dismissing without a button, as back or a tap outside does, must delete nothing.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, db.getTrash().size());
+        assertEquals(2, rows(trash).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anEmptyTrashShowsTheEmptyTextFromTheStart() {
+        db.getWritableDatabase().delete("_trash", null, null);
+        assertEquals(0, db.getTrash().size());
+        TrashActivity trash = Robolectric.buildActivity(TrashActivity.class).setup().get();
+        assertEquals(0, rows(trash).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, trash.findViewById(R.id.tvTrashEmpty).getVisibility());
+    }
 }
